The archive list can be reloaded while the user is choosing archives to delete. A refresh notice arriving in edit mode reloads at once. When the result comes in, the list is rebuilt with every entry unchecked, so the user's choices vanish. Pressing delete then only reports that nothing is checked.

While editing, the list the user is working on should stay as it is. A background refresh asked for during editing should run as soon as editing ends. If a reload result still arrives during editing, every archive that is still listed should keep its check mark.

Two things can replace the list. loadArchives starts a MineArchiveTask with this fragment as listener. Its result goes through onFinish into showArchives, which builds a fresh local list of ArchiveEntryInfo objects and then assigns it to the items field. Every entry in that new list is newly constructed. Nothing copies the selected state from the old entries, so whatever the user checked in edit mode is discarded whenever showArchives runs with data.

Several paths lead to loadArchives. The pull-to-refresh listener calls loadArchives(false), and so does the refresh notice receiver, which the fragment registers in initViews for "com.renveno.refresh.notice.action". onResult calls loadArchives(true) after a successful delete, and initViews calls it with true on the first load. enterEditMode switches the list to Mode.DISABLED, which stops new pulls. canEdit refuses to enter edit mode while archiveList.isRefreshing() is true. Neither of these guards stops the broadcast path. A refresh notice during edit mode starts a request straight away. A request started just before entering edit mode, by the receiver and not by a pull, also slips past, because isRefreshing only reflects the pull indicator.

The broadcast case looks like this. The user is in edit mode and has checked two server entries, A with sid 5 and cid 7, and B. A refresh notice arrives, the receiver calls loadArchives(false), and the request completes. showArchives builds new entries for A and B with selected left at its default, assigns them to items and calls refreshList. The checks disappear from the screen. If the user then presses delete, getSelectedArchives walks items, finds no selected type 1 entry, and shows the uncheck_info toast. The user has to check everything again, and may not notice that the list changed underneath.

I see two ways to fix this, and I want both. A background reload requested during edit mode should be put off, because it gives the user nothing they need right now and it moves entries around while they are pointing at them. A reload that is already on its way cannot be stopped from here, so showArchives has to cope with arriving in edit mode anyway. It should carry the checks over to the entries that still exist.

For the deferral, loadArchives is the only common point. The receiver and the pull listener live in other classes, and I am not changing those. Both of them pass show as false. The calls that pass true are onResult after a delete and the load in initViews. The onResult one is a reload the user directly caused and expects to see, and it runs after host.exit(), which may or may not end edit mode. So I defer only when editMode is set and show is false. In that case loadArchives records that a reload is pending, stops the pull indicator, and returns without starting a task. The indicator call is cheap and covers the unlikely case of a pull that began just before edit mode was entered. Any load that does start clears the pending mark, because the fresh result makes the remembered request unnecessary. That also covers onResult running while still in edit mode.

exitEditMode is where the remembered reload runs. After it clears the checks, hides the delete layout and notifies the adapter, it calls loadArchives(false) if a reload is pending. editMode is already false at that point, so the call goes through and clears the mark. It passes false, matching how the receiver and pull listener call it, so no progress dialog appears that the user did not ask for.

I considered putting the deferral inside the receiver class, or unregistering the receiver in enterEditMode and registering it again on exit. Unregistering would lose any notice sent during editing, which is exactly the case the user cares about once they are done. Changing the receiver would put the rule outside the class that owns editMode. Keeping the rule next to the state it depends on is simpler.

For carrying checks over, I need a stable identity for a server archive across two fetches. The entries are new objects and the ArchiveBean instances are new too, so object identity is useless. The pair the file already trusts is sid and cid: refresh and showArchives both ask ArchiveManager.hasArchive(sid, cid) whether an archive exists locally. I build a string key from those two values with a separator. The separator matters, so that sid 1 with cid 23 and sid 12 with cid 3 give different keys. Concatenating through a string literal also works whatever the getters return, since the literal turns the expression into string concatenation.

Before showArchives builds the new list, and only when editMode is set, it collects the keys of the checked type 1 entries from the current items. Outside edit mode the set is empty, so nothing changes for normal reloads. This collection has to happen before the shadowing local named items is declared, otherwise it would read the empty new list instead of the field. I put it in a small helper that reads the field, which sidesteps the shadowing entirely. In the server-entry loop, each new entry whose key is in the set is marked selected. Upload records are type 2. setAllSelected never touches them, and getSelectedArchives only collects type 1, so they take no part in this.

The edge cases mostly follow from the lists themselves. An archive that was checked but is missing from the new result simply has no entry to carry the check to, so it drops out of the selection. The delete dialog then counts only what is still there, which is right. If both sources come back empty, the empty branch clears items as before, and there is nothing left to keep checked. onResult clears items before its reload, so after a delete the collected set is empty and nothing stays checked by accident. refresh() only rewrites subtitle and downloaded on existing entries, so it already leaves selected alone and needs nothing new.

Take the example again with the new logic. The user has A and B checked and a notice arrives. loadArchives(false) sees edit mode, marks the reload pending and returns, and the list and checks stay untouched. Pressing delete offers both archives. On leaving edit mode, exitEditMode clears the checks as it always has, then starts the reload. In a second case, a request began before the user entered edit mode and returns while A and B are checked. The new result still contains A but no longer B. The collected set holds the keys for both, only A finds a match, so A comes back checked and the dialog would say one archive.

One more interaction is worth checking. The pending mark lives in the fragment, like editMode, and is not tied to the view. If the view is rebuilt while editing, initViews decides on its own whether to load. A later exitEditMode still runs the remembered reload, so the request is not lost. I am not adding a separate trigger in initViews for this. A load from initViews passes true, so even while editMode is still true it would start at once and clear the mark rather than be deferred.

The comments need updating too: the class header, which describes edit mode, and the enterEditMode comment, which says only pulling is stopped. A new field comment explains the pending mark. The imports gain HashSet and Set for the key set. Nothing callers rely on changes signature. loadArchives(boolean) keeps its package visibility, so the receiver and pull listener compile as before. The only difference they see is that a call made during edit mode now takes effect when editing ends.

A test should pin down three things. First, with editMode set, loadArchives(false) starts no task, and a following exitEditMode starts exactly one, while loadArchives(true) in edit mode still starts one immediately. Second, showArchives in edit mode keeps checks on entries whose sid and cid reappear, drops checks for entries that vanished, and never checks type 2 records. Third, outside edit mode showArchives still produces only unchecked entries.

@@ -5,7 +5,9 @@
  * for ArchiveAdapter. The items field is shared by the adapter, selection, download-state refresh
  * and deletion. In edit mode pulling is off and only server entries (type 1) can be checked; the
  * delete button asks for confirmation, and onResult reloads after a successful delete. A broadcast
- * receiver is registered for the refresh notice action while the view exists.
+ * receiver is registered for the refresh notice action while the view exists. Background reloads
+ * asked for during edit mode wait until edit mode ends, and a result that still arrives during
+ * edit mode keeps the checks of server entries that are listed again.
  */
 package com.elvotia.gametools.view;
 
@@ -55,7 +57,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.aframe.ui.BindView;
 
@@ -92,6 +96,13 @@
 	private List<ArchiveEntryInfo> items;
 
 	private RefreshNoticeReceiver refreshReceiver;
+
+	/**
+	 * Set when a background reload (show == false, from the refresh notice or a pull) is asked for
+	 * while in edit mode. Such a reload would replace items under the entries being checked, so it
+	 * waits and exitEditMode runs it. Any load that really starts clears it.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * loggedIn and userId hold the account seen at the last load; isAccountChanged compares
@@ -194,7 +205,8 @@
 	public void enterEditMode() {
 		editMode = true;
 		// Pulling is disabled so no pull-to-refresh can start while entries are being checked;
-		// exitEditMode turns it back on.
+		// exitEditMode turns it back on. Refresh notices received meanwhile are held back by
+		// loadArchives and run when edit mode ends.
 		archiveList.setMode(Mode.DISABLED);
 		// Entering edit mode starts with nothing checked; selectAll() instead checks every selectable
 		// entry.
@@ -216,6 +228,12 @@
 		deleteLayout.setVisibility(View.GONE);
 		deleteLayout.startAnimation(alphaAnimation);
 		adapter.notifyDataSetChanged();
+		// A background reload asked for while editing runs now, without the progress dialog, as
+		// the refresh notice or the pull would have run it. editMode is already false, so it is
+		// not held back again.
+		if (reloadPending) {
+			loadArchives(false);
+		}
 	}
 
 	@Override
@@ -298,6 +316,17 @@
 	}
 
 	void loadArchives(boolean show) {
+		// A background reload is put off while entries are being checked, so the list and its
+		// checks stay as the user sees them; exitEditMode runs it later. The pull indicator is
+		// stopped in case a pull had already begun. Loads with the dialog, such as the one after
+		// a delete, always go ahead.
+		if (editMode && !show) {
+			reloadPending = true;
+			archiveList.onRefreshComplete();
+			return;
+		}
+		// This load brings a fresh list, so nothing remains to be done later.
+		reloadPending = false;
 		// Asks for page 1 with Integer.MAX_VALUE as both page size and max id, and count -1, so
 		// the whole list is requested in a single call.
 		RequestCidArchiveParam param = new RequestCidArchiveParam();
@@ -352,6 +381,28 @@
 	}
 
 	/**
+	 * Keys of the checked type 1 entries in items, used by showArchives to carry checks over to a
+	 * reloaded list. Type 2 entries cannot be checked and are left out.
+	 */
+	private Set<String> collectSelectedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (ArchiveEntryInfo entry : items) {
+			if (1 == entry.getType() && entry.isSelected()) {
+				keys.add(archiveKey(entry.getArchiveBean()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a server archive across reloads by sid and cid, the same pair ArchiveManager uses
+	 * to find a local copy. The separator keeps pairs such as 1 and 23 apart from 12 and 3.
+	 */
+	private static String archiveKey(ArchiveBean bean) {
+		return bean.getSid() + "/" + bean.getCid();
+	}
+
+	/**
 	 * Returns null when logged out or when the query throws SQLException. The uid string is parsed
 	 * to an int to match the uid column.
 	 */
@@ -411,6 +462,11 @@
 		// Stops the pull-to-refresh indicator first, in both the empty and the filled case.
 		archiveList.onRefreshComplete();
 		List<UArchiveBean> uBeans = queryUploadedArchives();
+		// In edit mode the checks survive the reload: the keys are read from the current field
+		// before the new list shadows it. Outside edit mode the set is empty and every new entry
+		// starts unchecked.
+		Set<String> selectedKeys = editMode ? collectSelectedKeys()
+				: new HashSet<String>();
 		// Only when both sources are null or empty is the list cleared and the empty layout shown.
 		if ((beans == null || beans.isEmpty())
 				&& (uBeans == null || uBeans.isEmpty())) {
@@ -453,6 +509,11 @@
 							.getAppName(bean.getPackageName()));
 					entry.setDownloaded(store.hasArchive(bean.getSid(),
 							bean.getCid()));
+					// An archive that was checked before the reload stays checked; one that is no
+					// longer returned simply drops out of the selection.
+					if (selectedKeys.contains(archiveKey(bean))) {
+						entry.setSelected(true);
+					}
 					// A server entry gets a local app icon only when it has no icon URL.
 					if (TextUtils.isEmpty(bean.getIconUrl())) {
 						entry.setIcon(AppIconUtils.getAppIcon(getActivity(),
